Binding a READY load-more item calls `onLoadPage` in the middle of the bind, so a callback that updates the list immediately can crash the RecyclerView. The page should still load without a click, but after binding, once per pending request, and only if the item is still READY.

In the READY branch, `onLoadPage()` runs synchronously while the item is being bound, and only afterwards does `setLoadingState` show the progress indicator. RecyclerView binds items during layout or scrolling and rejects adapter change notifications at that point with an `IllegalStateException`. Whether that happens depends on the callback: one that only starts asynchronous work is safe, while one that publishes a PROGRESS item straight away is probably not. The delegate takes a plain `() -> Unit` and documents no such restriction, so I want to remove the hazard here.

I post the request to `loadNextPageProgress`, so it runs on the main thread after the current bind has returned. Calling `setLoadingState` before `onLoadPage()` would not be enough, because the callback would still run inside the bind. Remembering that a page was already requested is tempting, but a later READY item for another page could then be mistaken for the earlier one, and loading would stop. A single `Runnable` created in `onBind` avoids that: each READY bind removes the pending request and posts it again, so a later READY bind can always ask for a page.

Deferring the call means the state can change before it runs, so the `Runnable` reads `state` again and calls `onLoadPage` only for READY. Suppose a holder is bound as READY and then as ERROR before the main thread reaches the request. Today `onLoadPage` is called during the first bind; with the new code it is not called at all, and the retry button stays in charge. With two READY binds in quick succession, today's code calls `onLoadPage` twice, while the new code calls it once, because the first request is removed while still pending. If the first request has already run, a second READY bind still asks again, as it does now.

The opening comment and the one in the READY branch both describe loading as part of binding, so they need to change too. A test should bind a READY item, check that progress is visible and `onLoadPage` has not yet been called, then run the main looper and expect exactly one call. Two further cases should cover READY followed by ERROR, expecting no call, and READY bound twice before the looper runs, expecting one.

@@ -1,7 +1,8 @@
 /*
  * Builds the delegate for the load-more list item and switches its title, button and progress
- * indicator by LoadState. A READY item calls onLoadPage as soon as it is bound and then shows
- * progress. ERROR shows the button so the user can retry through the same callback.
+ * indicator by LoadState. A READY item shows progress when it is bound and calls onLoadPage right
+ * after the bind has finished. ERROR shows the button so the user can retry through the same
+ * callback.
  */
 package app.orders.delegates
 
@@ -22,14 +23,19 @@
     // The view argument is ignored; every click just calls onLoadPage.
     fun onLoadNextClick(view: View) = onLoadPage()
 
-    fun onLoadStateChanged(holder: AdapterDelegateViewBindingViewHolder<Any>) = holder.b { list ->
+    fun onLoadStateChanged(
+        holder: AdapterDelegateViewBindingViewHolder<Any>,
+        loadPageRequest: Runnable
+    ) = holder.b { list ->
         when ((holder.f() as LoadNextPageItem).state) {
 
             LoadState.READY -> {
-                // Loading starts from binding itself, so a READY item that scrolls into view
-                // fetches the next page without a click.
-                onLoadPage()
-                setLoadingState(holder.c() as LoadingBinding, false)
+                val binding = holder.c() as LoadingBinding
+                setLoadingState(binding, false)
+                // A READY item that scrolls into view fetches the next page without a click. The
+                // request is posted because the list must not be changed during a bind.
+                binding.loadNextPageProgress.removeCallbacks(loadPageRequest)
+                binding.loadNextPageProgress.post(loadPageRequest)
             }
             LoadState.PROGRESS -> {
                 setLoadingState(holder.c() as LoadingBinding, false)
@@ -47,9 +53,13 @@
         loadNextPageButton.setDebouncedClickListener {
             onLoadNextClick(loadNextPageButton)
         }
+        val loadPageRequest = Runnable {
+            // The holder may have been bound to another state since the request was posted.
+            if ((holder.f() as LoadNextPageItem).state == LoadState.READY) onLoadPage()
+        }
         // The click listener is attached before the state is applied, so it is already in place
         // once the button becomes visible.
-        onLoadStateChanged(holder = holder)
+        onLoadStateChanged(holder = holder, loadPageRequest = loadPageRequest)
     }
 
     return DslViewBindingListAdapterDelegate(
